A follow request can only be filled by handing over finished lists of accounts and group ids. Each screen must therefore keep its own lists, and the same account or group can end up in a request twice. A request that waits for a new group to be created also cannot tell whether it still lacks one. Let accounts and groups be put in and taken out one at a time, with no repeats and without touching lists the caller handed over, and let the request say whether it has both. Existing callers, the parcel layout and the sent fields must stay as they are.

The request holds two lists, the accounts and the uids of the groups they should join, and the only way in is setItems and setGroupIds. Each of them stores whatever list it is given. Nothing in the class knows that an item stands for an account, or that naming a group twice is pointless. So anything beyond "here is the final list" has to be worked out by the caller before the setter runs.

That shows in how the screens use it. They create an ItemsBean, fill in its values property by property, put it in a list of their own and assign that list along with a list of group uids. This suffices for one account and one group. It gets awkward once a user can pick several accounts or change their mind, because the page then needs its own duplicate check and removal loop.

The second gap is in the class description itself: the create-group page receives the request and sends it once the new group exists. So there is a legitimate state with accounts but no group. Today the page has to fetch both lists and test each for null and for emptiness to recognise it. The request is the natural place to answer that question.

I want the class to offer adding, removing and looking up on both lists, plus one question about completeness. A separate builder is the obvious alternative, but it fits badly here. The request travels to another page half finished and is completed there, so the receiving side would have to turn it back into a builder first. Methods on the request itself work the same before and after the trip.

For accounts I need a notion of sameness. The ItemsBean description says an account is identified by user id, account index, account string and broker id, so I compare all four. Comparing only the user id would be wrong, since the presence of an account index suggests one user can have several accounts. The cost is that an item with the broker id left null does not match one that carries it. That is the cautious direction: a repeat may survive, but two different accounts are never folded into one.

Three of those values are Integer objects, so == would compare references and could fail for equal ids outside the small cached range. Objects.equals compares the values and also copes with fields nobody has set. I prefer a named sameAccount method to overriding equals, because an override would quietly change what contains or remove does on item lists elsewhere in the program.

Take an item with user id 7, account index 1, account "880012" and broker id 4, built twice as two separate objects. Today a caller puts both into its list, setItems stores that list, and getItems returns two entries for one account. With the new methods the first addItem returns true and the second returns false, leaving one entry. A third item that differs only in account index, say 2, is accepted, and the list then holds two.

The lists the setters receive need care. Because setItems keeps the caller's own reference, adding straight into it would change a list the screen may still be using for something else. It would also throw if the caller had passed a fixed-size or read-only list. So every add and remove builds a fresh ArrayList from the current contents and stores that. The lists are a handful of entries picked by hand, so the copying costs nothing that matters.

The setters themselves keep storing exactly what they are given, with no copying and no removal of duplicates. A caller might assign a list first and go on filling it afterwards, and that has to keep working. The consequence is that duplicates can still arrive through setItems. Removing therefore drops every matching entry and not just the first, so that an account reported as removed is really gone.

For groups, suppose the request holds accounts and its group list is null while the new group is being created. readyToSend gives false. Once the page calls addGroupId("g42"), the null list becomes a list with that one uid and readyToSend gives true. Calling addGroupId("g42") again returns false and changes nothing. A null or empty uid is refused, because it names no group and would otherwise make the request look complete. With the present code the page would have to make a one-element list, assign it, and work out completeness on its own.

Removal can leave a list empty where it was once null. I do not turn it back into null, because the caller clearly did work with that list. readyToSend treats null and empty alike, so the difference does not leak into the answer. It looks only at whether each list has an entry and does not inspect the contents; lists assigned through the setters remain the caller's responsibility.

The name readyToSend is deliberate. The object is probably turned into a request body by a serializer, and some serializers treat methods beginning with "is" or "get" as properties. Avoiding that prefix, and adding no fields to either class, keeps the sent data as it is. For the same reason nothing changes in what goes into the parcel or in which order, so the rule in the file's opening comment that items come first and groupIds second still holds.

ItemsBean also gains a constructor taking the four values, in the order the parcel code already uses, so that building an item to add, look up or remove takes one expression. The no-arg constructor has to stay because the screens create items with it. Since three of the four parameters are Integers, a mix-up would compile, so the order deserves a line of documentation. The opening comment mentions only the setters as the way to build a request by hand, so it needs to mention the new route too.

Tests should pin down that two equal but distinct items give one entry, with ids large enough to escape the Integer cache, and that a difference in any one of the four values keeps them apart. They should also check that adding after setItems with a read-only list works and leaves that list untouched, and that removing clears duplicates that came in through the setter. Finally, readyToSend should be false for no accounts, for no groups and for emptied lists, and a request that has been through a parcel without a group should accept one and become ready.

@@ -3,18 +3,22 @@
  * components as a Parcelable. writeToParcel writes items first and groupIds second, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. ItemsBean repeats the
  * same pattern for its four fields. Both classes keep a no-arg constructor for building a request
- * by hand through the setters.
+ * by hand through the setters; a request can also be put together one account and one group at a
+ * time through the add and remove methods.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 把一个或多个交易账户加入跟单组: items are the accounts, groupIds the uids of the groups.
  * Parcelable so the create-group page can receive it and send it once the new group exists.
+ * Until then it may hold accounts but no group; readyToSend tells whether both are there.
  */
 public class FollowManyGroupsRequest implements Parcelable {
     private List<ItemsBean> items;
@@ -52,16 +56,110 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself. addItem and removeItem never change that list, they replace it
+     * with a new one.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
+    /**
+     * Adds one account unless it is null or already in the request. Returns whether it was added.
+     */
+    public boolean addItem(ItemsBean item) {
+        if (item == null || containsItem(item)) {
+            return false;
+        }
+        List<ItemsBean> updated = copyOf(items);
+        updated.add(item);
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Takes one account out, including any repeats of it that came in through setItems. Returns
+     * whether it was in the request.
+     */
+    public boolean removeItem(ItemsBean item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        List<ItemsBean> updated = new ArrayList<>();
+        for (ItemsBean existing : items) {
+            if (existing == null || !existing.sameAccount(item)) {
+                updated.add(existing);
+            }
+        }
+        items = updated;
+        return true;
+    }
+
+    public boolean containsItem(ItemsBean item) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean existing : items) {
+            if (existing != null && existing.sameAccount(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getGroupIds() {
         return groupIds;
     }
 
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Adds one group uid unless it is null, empty or already in the request. Returns whether it
+     * was added.
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty() || containsGroupId(groupId)) {
+            return false;
+        }
+        List<String> updated = copyOf(groupIds);
+        updated.add(groupId);
+        groupIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes one group uid out, including any repeats of it. Returns whether it was in the request.
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!containsGroupId(groupId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : groupIds) {
+            if (!Objects.equals(existing, groupId)) {
+                updated.add(existing);
+            }
+        }
+        groupIds = updated;
+        return true;
+    }
+
+    public boolean containsGroupId(String groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * True once there is at least one account and at least one group. Not named like a getter, so
+     * that no serializer takes it for a field of the request.
+     */
+    public boolean readyToSend() {
+        return items != null && !items.isEmpty() && groupIds != null && !groupIds.isEmpty();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override
@@ -79,7 +177,8 @@
     }
 
     /**
-     * Identifies one account by user id, account index, account string and broker id.
+     * Identifies one account by user id, account index, account string and broker id. Two items
+     * stand for the same account only when all four values match, see sameAccount.
      */
     public static class ItemsBean implements Parcelable {
         private Integer userId;
@@ -88,6 +187,17 @@
         private Integer brokerId;
 
         public ItemsBean() {
+        }
+
+        /**
+         * Takes the four values in the same order as the parcel: userId, accountIndex, account,
+         * brokerId.
+         */
+        public ItemsBean(Integer userId, Integer accountIndex, String account, Integer brokerId) {
+            this.userId = userId;
+            this.accountIndex = accountIndex;
+            this.account = account;
+            this.brokerId = brokerId;
         }
 
         protected ItemsBean(Parcel in) {
@@ -143,6 +253,17 @@
             this.brokerId = brokerId;
         }
 
+        /**
+         * Compares by value; a field that is null on one side only makes the accounts differ.
+         */
+        public boolean sameAccount(ItemsBean other) {
+            return other != null
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(accountIndex, other.accountIndex)
+                    && Objects.equals(account, other.account)
+                    && Objects.equals(brokerId, other.brokerId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order userId, accountIndex, account, brokerId must match the read order in
